A file message can get a wrong label when its URL is unusual. An empty "name" parameter leaves the label blank, and a URL without that parameter can drag query or fragment text into it. Users should see the actual file name in these cases.

The name comes from the "name" query parameter of `file.d`, and the elvis operator falls back to `file.d.substringAfterLast('/')` only when `getQueryParameter` returns null. For a parameter that is present without a value, `getQueryParameter` returns an empty string, so the fallback never runs and `fileName` is blank. The fallback has a flaw of its own: it searches the whole URL for the last slash, so it keeps any query or fragment, and a slash inside the query even makes it drop the real file name.

Take `/files/report.pdf?name=` as `file.d`: the present lines give an empty string, and the new ones give `report.pdf`. For `/files/report.pdf?sig=ab/cd` the present result is `cd`, while the new result is again `report.pdf`. Both faults need mending together, because accepting the fallback for an empty parameter without trimming the query would turn the first example into `report.pdf?name=`.

I treat a blank parameter like an absent one, and I move the fallback into a private function, because the normal path and the `NullPointerException` branch both need the same result. `Uri.lastPathSegment` looks tempting, but it is nullable, it decodes percent escapes, and the catch branch has no parsed `Uri` to ask. Working on the string keeps a segment such as `my%20file.pdf` exactly as the fallback returns it today. The fragment and the query are both cut before the last slash is searched for, so slashes in either no longer matter.

A non-blank "name" still wins and is used untouched. A path that ends in a slash still yields an empty name, since there is no file name to take from it. `FileCellRenderer` builds the update and applies it to the state at once, and that call needs no change. Tests should pin the two examples, a whitespace-only parameter, a fragment such as `report.pdf#page=2`, and a plain URL whose result stays the same.

@@ -29,11 +29,13 @@
         // attempt to parse out name from file URL
         val fileName = try {
             val fileUri = Uri.parse(file.d)
-            // Prefers the "name" query parameter and falls back to the url's last segment when it is absent.
-            fileUri.getQueryParameter("name") ?: file.d.substringAfterLast('/')
+            // Prefers the "name" query parameter and falls back to the url's last path segment when it
+            // is absent or blank.
+            fileUri.getQueryParameter("name")?.takeIf { it.isNotBlank() }
+                ?: lastPathSegment(file.d)
         } catch (e: NullPointerException) {
-            // If parsing throws NullPointerException, the name still comes from the url's last segment.
-            file.d.substringAfterLast('/')
+            // If parsing throws NullPointerException, the name still comes from the url's last path segment.
+            lastPathSegment(file.d)
         }
 
         // pending and failed messages use the color at half its alpha
@@ -77,4 +79,13 @@
             borderRadius
         )
     }
+
+    /**
+     * Returns the text after the last slash of the [url]'s path, leaving out the query and the
+     * fragment. Percent escapes are kept as they are.
+     */
+    private fun lastPathSegment(url: String): String =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
 }
